The web-plugin panel does not reliably follow the room it was last asked to show. If the user switches rooms while a widget config is still loading, a late answer for the old room replaces the new room's widgets. An answer that arrives after the panel is reset also fills it again. A failed request is ignored, so after a room switch the panel stays cleared, without even its native entries. Only the latest request should count, native entries should return on the first failure, and a failed load should be repeated a limited number of times.

The place to start is `loadWidgets`. When the view id differs from `currentViewId`, it clears the panel's views, empties `widgets` and stores the new id. It then sends a request whose `onNext` passes the config straight to `applyConfigure`. Nothing in that callback asks which room the config was fetched for. The error callback is empty, so a failure leaves whatever the clearing left behind.

The first problem is one of ordering. Take `loadWidgets("A")` followed quickly by `loadWidgets("B")`, with B's answer arriving first and A's second. Today B's config is applied, then A's config goes to `applyConfigure` as well. That method clears the server widgets first, so each config fully replaces the previous one. The panel ends up with A's widgets while `currentViewId` says "B". Nothing in this code corrects that until another load happens.

The second problem has the same cause. `reset` clears the server widgets and hides the container, but it has no hold on a request already under way. If the answer comes after the reset, `applyConfigure` runs as usual and the list that was just emptied is filled again. The container is hidden, but the stale entries are there when it is next shown.

The third problem is failure. Suppose "B" is a new id and its request fails. The views are cleared, `widgets` is empty, and `onApiError` does nothing. The native entries come from presenter, achievement and vote state and do not need the server at all, yet they vanish along with the web ones. They return only when something else triggers a merge, such as a notification reporting a change. The server entries do not return until someone calls `loadWidgets` again.

For the ordering I give each request a number. `loadSerial` advances with every request, and the callbacks compare the number they captured with the current one. In the A then B case, A carries 1 and B carries 2. B's answer finds 2 equal to 2 and is applied. A's answer finds 1 against 2 and is dropped, so the panel keeps B's widgets whichever answer comes last.

Comparing the captured view id with `currentViewId` is the obvious alternative, since the field already exists. It does not cover enough. `reset` deliberately keeps `currentViewId`, so an answer for the same id would still pass after a reset. Two loads for the same room would also both pass, and the older config could land last. A counter handles all of these with one comparison, and `reset` and `release` only have to advance it.

Disposing the subscription would be another route. The code ignores what `subscribe` does with the observer, and I would have to check what `ApiObserver` offers for cancelling. A counter needs nothing from that class. It lets an outdated request finish on the network, which is a small cost for a single config call, and it guarantees that the result is ignored.

On failure I want two things. The first failure of a load calls `pushWidgets`, which rebuilds the merge of server and native entries. After a room change the server list is empty, so the native entries come back by themselves. After a failed refresh of the same room the known server entries are still in `widgets`, so they are pushed again together with the native ones. Later failures in the same load do not push, because nothing has changed since.

After that the request is repeated after 2000, 5000 and 10000 milliseconds. Attempt 0 is the original request, and a failure with attempt equal to the length of the delay array, 3, ends the load. A server that never answers properly therefore gets four requests, with 17 seconds of waiting between them besides the time the requests take. If the second request succeeds, its config is applied as usual and no further repeat is scheduled. I prefer a short fixed table to endless retrying, because the widgets are an extra in the room and should not keep the network busy.

A waiting repeat has to respect the same rule as an answer. When the delay ends, the runnable compares its number with `loadSerial` and gives up if a newer load, a reset or a release has happened. I do not remove the runnable from `mainHandler`. The consequence is that a released controller can stay referenced until the delay runs out, at most 10 seconds. Clearing the whole handler in `release` would be tidier, but it could also drop unrelated work that the handler carries.

The repeat introduces a risk that the direct call does not have in the same form. The category and sub-category are read through `getLiveRoomInfo().getProgramInfo()` when the request is built. Seconds later that information may be gone, and an exception on the main thread would be a poor reward for retrying. The runnable therefore checks both objects and stops quietly if either is null. A direct `loadWidgets` call reads them exactly as it does now.

Callers keep the same methods and arguments. `SimpleLiveRoomManager` calls `reset`, `refreshWidgets` and `loadWidgets` on the panel, and the difference it can notice is that a reset now ends a load in progress. That is right as long as the reset comes before the load for the next room, which is probably the order but still has to be checked. It can also see the list being pushed after a first failure, where previously nothing happened.

The callbacks and the delayed runnable share a plain int, so they need to run on one thread. The success path already ends in updates to the panel, so the responses are probably delivered on the main thread, and `mainHandler` uses the main looper. I would confirm that in `ResponseTransformer`, along with whether `onApiError` also covers plain connection failures. If it covers only server errors, the repeats simply do not start in those cases.

Tests should pin down the order of answers first: loads for A and B with A answering last must leave B's list. An answer after `reset` must leave `widgets` empty, and one after `release` must touch nothing. For failures, a first error on a new id must push the native entries once, and four errors in a row must produce exactly four requests. A new load during a waiting repeat must silence that repeat, and so must program info that has become null.

@@ -4,7 +4,8 @@
  * tab hosts and chat messages, and answers the panel's callbacks. The widget list is built from
  * the server config fetched by loadWidgets, merged with native entries derived from presenter,
  * achievement and vote state. pushWidgets rebuilds that merge whenever a notification reports a
- * change. The constructor registers a chat listener and seven notification observers, and release
+ * change. Only the newest config request may change the panel, and a failed one is repeated a few
+ * times. The constructor registers a chat listener and seven notification observers, and release
  * destroys the panel and removes all of them. After release pluginView is null, so the calls that
  * check it do nothing.
  */
@@ -79,6 +80,15 @@
      */
     private String currentViewId = "";
     /**
+     * Waits in milliseconds before a failed config request is repeated, one entry per repeat.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Identifies the newest config request. Every request, reset and release advances it, and an
+     * answer or a waiting repeat that carries an older value is dropped.
+     */
+    private int loadSerial = 0;
+    /**
      * Set by the login-status notification and consumed by onResume, which reloads the panel once.
      */
     private boolean loginChanged = false;
@@ -314,10 +324,11 @@
     }
 
     /**
-     * Destroys the panel first, then unregisters the chat listener and the same seven notification
-     * ids that init registers.
+     * Ends any config load, destroys the panel, then unregisters the chat listener and the same
+     * seven notification ids that init registers.
      */
     public void release() {
+        loadSerial++;
         if (pluginView != null) {
             pluginView.destroy();
             pluginView = null;
@@ -424,9 +435,11 @@
 
     /**
      * Clears the server widgets and hides container but keeps currentViewId. A later loadWidgets
-     * with the same id therefore does not clear the panel's views.
+     * with the same id therefore does not clear the panel's views. A config load still in progress
+     * is ended, so its answer cannot fill the panel again.
      */
     public void reset() {
+        loadSerial++;
         if (pluginView != null) {
             pluginView.reset();
         }
@@ -435,29 +448,39 @@
     }
 
     /**
-     * Each successful response goes to applyConfigure. API errors are ignored, leaving the panel
-     * as it stood after any clearing. Category and sub-category come from the loaded program info.
+     * Starts a new load for viewId. It supersedes any earlier load, so a late answer for a
+     * previous room cannot replace the widgets of this one.
      */
     public void loadWidgets(String viewId) {
-        {
-            if (!TextUtils.equals(currentViewId, viewId)) {
-                if (pluginView != null) {
-                    pluginView.clearViews();
-                }
-                widgets.clear();
-                currentViewId = viewId;
-            }
-            ApiServiceFactory.create(LiveStudioApi.class).getWebViewConfig(viewId, LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo().getCategoryId(), LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo().getSubCategoryId()).compose(new ApiServiceFactory.ResponseTransformer<>()).subscribe(new ApiObserver<WebWidgetConfigure>() {
-                @Override
-                public void onApiError(APIException e) {
-                }
-
-                @Override
-                public void onNext(WebWidgetConfigure webWidgetConfigure) {
+        if (!TextUtils.equals(currentViewId, viewId)) {
+            if (pluginView != null) {
+                pluginView.clearViews();
+            }
+            widgets.clear();
+            currentViewId = viewId;
+        }
+        requestWidgets(0);
+    }
+
+    /**
+     * Sends one config request for currentViewId. attempt is 0 for the first request of a load and
+     * counts the repeats after it. Category and sub-category come from the loaded program info.
+     */
+    private void requestWidgets(final int attempt) {
+        final int serial = ++loadSerial;
+        ApiServiceFactory.create(LiveStudioApi.class).getWebViewConfig(currentViewId, LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo().getCategoryId(), LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo().getSubCategoryId()).compose(new ApiServiceFactory.ResponseTransformer<>()).subscribe(new ApiObserver<WebWidgetConfigure>() {
+            @Override
+            public void onApiError(APIException e) {
+                handleWidgetLoadFailure(serial, attempt);
+            }
+
+            @Override
+            public void onNext(WebWidgetConfigure webWidgetConfigure) {
+                if (serial == loadSerial) {
                     applyConfigure(webWidgetConfigure);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -481,6 +504,34 @@
         if (pluginView != null) {
             pluginView.setWidgetList(mergedWidgets, false);
         }
+    }
+
+    /**
+     * The first failure of a load pushes the entries known so far, which brings the native ones
+     * back after a view-id change cleared the panel. The request is then repeated after the next
+     * delay, until LOAD_RETRY_DELAYS is used up.
+     */
+    private void handleWidgetLoadFailure(final int serial, final int attempt) {
+        if (serial != loadSerial || pluginView == null) {
+            return;
+        }
+        if (attempt == 0) {
+            pushWidgets();
+        }
+        if (attempt >= LOAD_RETRY_DELAYS.length) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The program info may be gone by the time the delay ends.
+                if (serial != loadSerial || LiveRoomManager.getInstance().getLiveRoomInfo() == null
+                        || LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo() == null) {
+                    return;
+                }
+                requestWidgets(attempt + 1);
+            }
+        }, LOAD_RETRY_DELAYS[attempt]);
     }
 
     /**
